Coupon packs whose surplus has run out already turn grey and show the sale icon, but their action button still reads 领取 or shows the price with 购买, and tapping it still reports a receive or buy action to the listener. Users can therefore try to claim or buy something that is gone. The adapter should offer an opt-in mode in which exhausted rows show a sold-out label on the button and ignore taps, with labels the host can replace. With the mode off, rows must behave exactly as they do now.

The bind method decides the look of a row from `getSurplus()`. A surplus of exactly 0 selects the grey palette and shows `saleIcon`; any other value gets the coloured palette. The action button is handled separately, further down, and only looks at `getBuy_receive()`. A value of 0 labels it 领取 and reports action code 1; anything else shows the formatted price above 购买 and reports code 2. Nothing in that second part knows about the surplus, so an exhausted pack looks sold out while its button stays fully live.

Take a pack with surplus 0, buy_receive 1 and price_format "9.9". Today the row is grey, the sale icon is visible, the button reads "9.9\n购买", and if a listener was set before binding, a tap calls `onItemClick` with the button, the position and 2. The host is left to find out from the server that there is nothing left. With the new mode switched on, the same row stays grey with the icon, but the button reads 已售罄, is disabled, and has no click handler.

I want this as an option rather than a new fixed rule. The dialog that builds the adapter probably already handles a failed receive or purchase in its own way, and some hosts may deliberately let users tap an exhausted pack, for example to show a message. So the lock is off by default, and with it off every row binds to the same text, palette and handler as now. Turning it on goes through a setter that stores the flag and calls `notifyDataSetChanged()` so bound rows pick it up at once; setting the same value twice does nothing.

The labels are the second part of the option. Receive rows and buy rows need different wording, 已领完 and 已售罄, because "received out" and "sold out" are not the same message. These are the defaults, and a setter lets the host replace either label. A null or empty argument leaves that label as it is, so a caller can change just one of them. The rows rebind only when the lock is on, since otherwise the labels are not shown anywhere.

Whether a row is locked is decided in one small helper that takes the coupon: the lock must be on and the surplus must be exactly 0. I match the existing palette test exactly. The grey branch fires only for 0, and a negative surplus keeps the coloured palette, so a negative surplus must not lock the button either. Otherwise a row could look active while its button is disabled.

In the bind, the button section now computes `locked` first. The text picks the sold-out label or the usual text, and both handler-attaching conditions gain a `!locked` test in front of the existing listener check. The receive branch and the buy branch keep their codes 1 and 2 untouched. The comment above the block and the one on the surplus test both get a sentence about the lock, because otherwise they would describe only half of what the button does.

Recycling makes the bind more delicate than it first looks. The holder for a locked row may previously have shown an active row, so its button still carries a lambda for a different position. It could also carry a disabled state into a row that should be active. Neither the old code nor simply skipping the attachment clears those. So every bind first calls `setOnClickListener(null)` and then `setEnabled(!locked)` on the button, and only then attaches a fresh handler where one belongs.

For unlocked rows this reset changes nothing a caller can observe. A listener present at bind time replaces the cleared handler immediately, exactly as before. The enabled flag was never touched before, and views start enabled, so `setEnabled(true)` matches the prior state.

There is one more gap. The dialog reaches into the list through `getCoupons()` and reads or clears it in place. A coupon's surplus could therefore drop to 0 between the last bind and the tap, and the row would still hold a live handler. So the two private click methods check again at click time with a position-based helper. The check is true only when the lock is on, the position is inside the current list, and the coupon there is exhausted. In that case the tap is dropped. An out-of-range position keeps today's behaviour and reaches the listener as before, because changing what happens after a list is cleared is not part of this option.

I considered hiding the button for locked rows instead of disabling it. That would shift the row layout and leave no place to tell the user why nothing is offered. I also considered swapping the button's gradient, but the grey branch already sets the button to #CCCCCC for surplus 0, so the look is right. What was missing was the text and the behaviour.

I also considered re-reading the listener at click time so that it could be set after binding. That concerns a different weakness, and the header comment already documents the bind-time reading as a rule. Mixing it in would change behaviour for hosts that rely on the current order, so I leave it alone. The header comment gains one sentence describing the sold-out option next to the existing description of taps.

A few edge cases. A pack with surplus 0 and buy_receive 0 shows 已领完 with the lock on. Its coupon-count line and the price span are unaffected because those run earlier in the bind. With the lock on, a surplus of 3 binds exactly as today. A listener set after binding still attaches nothing until the next bind, locked or not, as documented. The `setCoupons` path already rebinds everything through `notifyDataSetChanged()`, so new data is evaluated against the lock without extra work.

Tests should pin down several things. With the lock off, a surplus-0 buy row still reads "9.9\n购买", is enabled, and reports code 2 when clicked. With the lock on, the same row reads 已售罄, `isEnabled()` is false, and a click reaches no listener. A receive row shows 已领完, or the replacement label after the texts are set. A negative surplus stays active under the lock. A holder recycled from an active row into a locked one must lose its handler, and one recycled the other way must be re-enabled. Finally, a test should mutate a coupon's surplus to 0 through `getCoupons()` without notifying and then click the still-bound row. With the lock on the tap must be dropped; with it off the listener must still receive it.

The public surface grows by a setter and getter for the lock and a setter for the two labels. Nothing existing is renamed or changes signature, so the dialog's construction, `setCouponClickListener`, `getCoupons()` and `setCoupons` calls compile and behave as before.

@@ -4,7 +4,9 @@
  * with a smaller decimal part. It also labels the action button either for free receipt or with
  * the purchase price. Taps go to the listener set through setCouponClickListener, carrying the
  * button, the row position and action code 1 for receive or 2 for buy. The listener is read at
- * bind time, so it must be set before rows are bound to take effect.
+ * bind time, so it must be set before rows are bound to take effect. An optional sold-out lock,
+ * off by default, makes rows with a surplus of 0 show a sold-out label on a disabled button that
+ * reports no taps.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -45,6 +47,18 @@
     public OnItemClickListener couponClickListener;
 
     /**
+     * When true, rows whose surplus is 0 show a sold-out label on the action button and do not
+     * react to taps. Off by default, so such rows keep their normal label and click handling.
+     */
+    private boolean soldOutLocked;
+
+    // Label shown on a locked receive row (buy_receive 0).
+    private String soldOutReceiveText = "已领完";
+
+    // Label shown on a locked buy row (any other buy_receive).
+    private String soldOutBuyText = "已售罄";
+
+    /**
      * A null list is replaced by an empty one, so getItemCount works before any data arrives.
      */
     public ViewerBuyCouponAdapter(Context context, List<CouponBean2> coupons) {
@@ -96,13 +110,54 @@
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Turns the sold-out lock on or off and rebinds the rows so the change shows at once.
+     */
+    public void setSoldOutLocked(boolean soldOutLocked) {
+        if (this.soldOutLocked == soldOutLocked) {
+            return;
+        }
+        this.soldOutLocked = soldOutLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutLocked() {
+        return soldOutLocked;
+    }
+
+    /**
+     * Sets the button labels used by locked rows; a null or empty text keeps the current label.
+     */
+    public void setSoldOutTexts(String receiveText, String buyText) {
+        if (!TextUtils.isEmpty(receiveText)) {
+            soldOutReceiveText = receiveText;
+        }
+        if (!TextUtils.isEmpty(buyText)) {
+            soldOutBuyText = buyText;
+        }
+        if (soldOutLocked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Uses the same test as the grey palette: only a surplus of exactly 0 counts as sold out.
+    private boolean isLocked(CouponBean2 couponBean) {
+        return soldOutLocked && couponBean.getSurplus() == 0;
+    }
+
+    // Re-checks the row at tap time, since the list can be changed in place through getCoupons().
+    private boolean isLockedAt(int position) {
+        return soldOutLocked && position >= 0 && position < coupons.size() && isLocked(coupons.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewViewHolder viewViewHolder = (ViewViewHolder) holder;
         CouponBean2 couponBean = getCoupons().get(position);
 
         // A surplus of 0 selects the grey palette and shows saleIcon; any other value, negative
-        // included, uses the coloured palette and hides it.
+        // included, uses the coloured palette and hides it. With the sold-out lock on, a surplus
+        // of 0 also disables the action button further down.
         if (couponBean.getSurplus() != 0) {
 
             ViewViewHolder.getContentLayout(viewViewHolder).setMGradientStartColor(Color.parseColor("#FFEED3"));
@@ -176,19 +231,25 @@
             ViewViewHolder.getMsgsLayout(viewViewHolder).setVisibility(View.GONE);
         }
         // buy_receive 0 gives a 领取 button reported with code 1; any other value shows the price
-        // above 购买 and reports code 2.
+        // above 购买 and reports code 2. A locked row shows the sold-out label instead and gets no
+        // handler.
+        boolean locked = isLocked(couponBean);
+        // A recycled holder may still carry the handler and enabled state of the row it showed
+        // before, so both are reset before this row decides its own.
+        ViewViewHolder.getGetButton(viewViewHolder).setOnClickListener(null);
+        ViewViewHolder.getGetButton(viewViewHolder).setEnabled(!locked);
         if (couponBean.getBuy_receive() == 0) {
-            ViewViewHolder.getGetButton(viewViewHolder).setText("领取");
+            ViewViewHolder.getGetButton(viewViewHolder).setText(locked ? soldOutReceiveText : "领取");
             // The handler is attached only when a listener already exists at bind time.
-            if (couponClickListener != null) {
+            if (!locked && couponClickListener != null) {
                 ViewViewHolder.getGetButton(viewViewHolder).setOnClickListener((v) -> {
                     onReceiveClick(viewViewHolder, position, v);
                 });
             }
 
         } else {
-            ViewViewHolder.getGetButton(viewViewHolder).setText(String.format("%s\n购买", couponBean.getPrice_format()));
-            if (couponClickListener != null) {
+            ViewViewHolder.getGetButton(viewViewHolder).setText(locked ? soldOutBuyText : String.format("%s\n购买", couponBean.getPrice_format()));
+            if (!locked && couponClickListener != null) {
                 // Each bind installs a fresh lambda, so the captured position matches the row just
                 // bound.
                 ViewViewHolder.getGetButton(viewViewHolder).setOnClickListener((v) ->onBuyClick(viewViewHolder, position, v));
@@ -197,12 +258,19 @@
     }
 
     private void  onReceiveClick(ViewViewHolder holder,int position ,View view){
+        // A pack that ran out after binding is ignored while the sold-out lock is on.
+        if (isLockedAt(position)) {
+            return;
+        }
         // Action code 1 tells the listener the receive button was tapped; the button itself is
         // passed as the view.
         couponClickListener.onItemClick(ViewViewHolder.getGetButton(holder), position, 1);
     }
 
     private void  onBuyClick( ViewViewHolder holder,  int position,  View view){
+        if (isLockedAt(position)) {
+            return;
+        }
         // Action code 2 marks a tap on the purchase button.
         couponClickListener.onItemClick(ViewViewHolder.getGetButton(holder), position, 2);
     }
